The line record is awkward to follow. The chapter's raw start and one of its end values are kept as long but can only be read back as int, and the field behind the raw start has a different name from its accessors. One setter sits among the field declarations, some setters come after the is-checks, and the chapter id is declared at the very end of the class. Make the stored state match what can be read, and keep related members together, so the next person does not misread an offset. Callers must see no difference.

This record holds several chapter-related numbers that look alike, and the way they are stored and arranged makes them easy to confuse. The raw start lives in a long field called rawOffset, although its accessors are setRawChapterStart and getRawChapterStart. The field chapterEndInt is declared long despite its name. The chapter id is not near either of them; its field, getter and setter come after isFloating, at the bottom of the class.

The root of the confusion is that two of the fields hold more than anyone can get out of them. setRawChapterStart takes a long and stores it whole, and getRawChapterStart then returns (int) rawOffset. The same happens with setChapterEnd and getChapterEndInt. The upper half of the long is kept in the object, yet neither getter ever hands it back. Someone reading only the field declarations would reasonably think the full value is available.

I want to narrow once, on the way in, and store an int. The field then has the type its getter returns, the name chapterEndInt becomes true, and both getters turn into plain reads. The cast does not vanish, because the setters still accept a long, but it moves to the point where the information is actually lost. That is where a reader asking about large offsets should find it.

The result is the same for every input. A cast from long to int keeps the low 32 bits and depends on nothing but the value, so doing it in the setter or in the getter gives the same int. There is no arithmetic on either field between the write and the read in the accessors concerned. Both fields also start at zero in either type, so a record whose setters are never called still answers 0.

Take an ordinary case, setRawChapterStart(1200). Today rawOffset holds 1200L and getRawChapterStart casts it to 1200. Afterwards rawChapterStart holds the int 1200 and the getter returns it directly. Now take an extreme one, setChapterEnd(5000000000L). Today the field holds 5000000000 and getChapterEndInt returns 705032704. Afterwards the setter stores 705032704 straight away and the getter returns that same number. The wrap is no better and no worse than before; it is only visible earlier.

The obvious alternative is to go the other way and widen the getters to long, so that nothing is lost. I reject that here. The TXT page transformer passes getChapterEndInt into setPageCharOffset and getRawChapterStart into setParaOffset, and if those take an int, which I have not checked, a long return type would stop them compiling. It would also change what callers receive for large values, which is a behaviour decision and not a tidy-up.

Another option is to change the setters to take int. That would push the cast out to every place that fills the record, and any caller that passes a long today would no longer compile. Keeping the long parameters means each caller compiles exactly as it does now, and the narrowing stays in one class. I also rule out Math.toIntExact, since it would throw where the current code quietly wraps.

It is tempting to merge the chapter end values, since chapterEndOffset, chapterEndLong and chapterEndInt read like three copies of one number. The comment on setChapterEnd says that chapterEndInt and chapterEndOffset are set and read separately, and each of the three has its own setter. The TXT transformer reads getChapterEndOffset for one page value and getChapterEndInt for another. So I keep all three as distinct state and only make the int one honest about its type.

The rest of the problem is arrangement. setChapterEnd is declared between the charOffsets and chars fields, so it splits the per-character arrays and is easy to miss when looking for setters. setAbsEnd, setAbsStart, setPageOffset and setText come after isFloating, detached from the setters that follow the constructor. The chapter id has its field down there as well, which means the field list at the top of the class is not complete.

I bring these members to where a reader would look. The text, absolute range and page offset setters go right after the constructor. setChapterEnd, setRawChapterStart and setChapterId sit together after setChapterEndLong, and the matching getters sit together ahead of getLineInfo. The chapterId field joins the other chapter fields and keeps its remark about the buffer of a local TXT book. Once that is done, the class ends with isFloating.

Moving methods within a Java class has no effect on callers, since resolution does not depend on declaration order. Moving a field could matter if an initializer depended on another one, but chapterId has no initializer. The rename from rawOffset to rawChapterStart touches a private field, so only its own setter and getter have to follow. Reflection on private names is the one thing that could notice, and that is improbable for a plain record like this, though a quick search is cheap.

Some comments have to change along with the code. The two field remarks currently say the value is read back as an int, which would suggest the cast still happens on reading. They should say that the setter narrows its long argument. The remark on setChapterEnd that it writes chapterEndInt and not chapterEndOffset stays true and stays useful, so it travels with the method and gains a clause about the narrowing.

I leave the comparison with 1 in isFloating alone. Naming that code might be worthwhile, but the scroll view compares getLineIndex with 1 and 2 itself, so a proper job would cross into other files and is a separate matter. For the same reason I do not touch how isFloating reaches the engine line. This work is about where state is kept and how it is typed, and nothing more.

A test should pin down the values at the accessors. A fresh record should return 0 from getRawChapterStart, getChapterEndInt and getChapterId. Setting 1200 should read back as 1200, and setting 5000000000L should read back as 705032704 for both narrowed values. It should also set chapter end, chapter end offset and chapter end long to three different numbers and confirm that each getter returns its own, because mixing those up is the most likely slip. A chapter id above the int range should come back whole, since that field stays a long.

@@ -43,15 +43,19 @@
     private int lineIndex;
 
     /**
-     * Written by setRawChapterStart and read back by getRawChapterStart as an int.
-     */
-    private long rawOffset;
+     * Chapter (for a local TXT book: buffer) the line was laid out in.
+     */
+    private long chapterId;
+    /**
+     * Written only by setRawChapterStart, which narrows its long argument to an int.
+     */
+    private int rawChapterStart;
     private long chapterEndOffset;
     private long chapterEndLong;
     /**
-     * Written only by setChapterEnd and read back by getChapterEndInt as an int.
-     */
-    private long chapterEndInt;
+     * Written only by setChapterEnd, which narrows its long argument to an int.
+     */
+    private int chapterEndInt;
     private int lineType = 1;
 
     private boolean paraStart;
@@ -69,13 +73,6 @@
     @Nullable
     private long[] charOffsets;
 
-    /**
-     * Writes chapterEndInt, not chapterEndOffset; the two are set and read separately.
-     */
-    public void setChapterEnd(long chapterEndInt) {
-        this.chapterEndInt = chapterEndInt;
-    }
-
     @Nullable
     private char[] chars;
 
@@ -89,6 +86,22 @@
         this.lineInfo = lineInfo;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setAbsStart(long absStart) {
+        this.absStart = absStart;
+    }
+
+    public void setAbsEnd(long absEnd) {
+        this.absEnd = absEnd;
+    }
+
+    public void setPageOffset(long pageOffset) {
+        this.pageOffset = pageOffset;
+    }
+
     public void setAbsOffsets(long[] absOffsets) {
         this.absOffsets = absOffsets;
     }
@@ -133,8 +146,20 @@
         this.chapterEndLong = chapterEndLong;
     }
 
-    public void setRawChapterStart(long offset) {
-        this.rawOffset = offset;
+    /**
+     * Writes chapterEndInt, not chapterEndOffset; the two are set and read separately. Only the
+     * int part of the argument is kept.
+     */
+    public void setChapterEnd(long chapterEnd) {
+        this.chapterEndInt = (int) chapterEnd;
+    }
+
+    public void setRawChapterStart(long rawChapterStart) {
+        this.rawChapterStart = (int) rawChapterStart;
+    }
+
+    public void setChapterId(long chapterId) {
+        this.chapterId = chapterId;
     }
 
     public void setXPos(float pos) {
@@ -169,10 +194,6 @@
         return text;
     }
 
-    public int getChapterEndInt() {
-        return (int) chapterEndInt;
-    }
-
     @Nullable
     public long[] getAbsOffsets() {
         return absOffsets;
@@ -213,12 +234,20 @@
         return chapterEndLong;
     }
 
+    public int getChapterEndInt() {
+        return chapterEndInt;
+    }
+
+    public int getRawChapterStart() {
+        return rawChapterStart;
+    }
+
+    public long getChapterId() {
+        return chapterId;
+    }
+
     public QTextLineInfo getLineInfo() {
         return lineInfo;
-    }
-
-    public int getRawChapterStart() {
-        return (int) rawOffset;
     }
 
     public float getYPos() {
@@ -248,31 +277,4 @@
         return getLineIndex() == 1
                 || getLineInfo().getTextLine().isMeasured();
     }
-
-    public void setAbsEnd(long absEnd) {
-        this.absEnd = absEnd;
-    }
-
-    public void setAbsStart(long absStart) {
-        this.absStart = absStart;
-    }
-
-    public void setPageOffset(long pageOffset) {
-        this.pageOffset = pageOffset;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    /** Chapter (for a local TXT book: buffer) the line was laid out in. */
-    private long chapterId;
-
-    public long getChapterId() {
-        return chapterId;
-    }
-
-    public void setChapterId(long chapterId) {
-        this.chapterId = chapterId;
-    }
 }
